A download test result cannot travel as JSON. convertJSON accepts an object, writes nothing to it and hands back null, and restoreJSON ignores both the object and the index, so the measurements are silently lost.

Converting should append the average speed, score, server address and success flag as one entry to an array named after the table, keyed by column name. Restoring should fill the instance from the entry at the given index. Both should return the object passed in. Row id and title stay out. Unusable data should raise JSONException and leave things unchanged. The database schema must not change.

The two JSON methods on this class promise work they do not do. convertJSON takes a JSONObject and declares JSONException, yet its whole body is a return of null. restoreJSON takes an object and an int and does the same. Nothing is read from the arguments and nothing is written to the instance, so the cause is simply that the bodies ignore their inputs.

This is worse than a method that fails loudly. A caller that converts a result gets no exception, and the object it passed in is exactly as it was. If it uses the returned reference, it fails later with a null pointer, away from the real cause. On the way back, a restored instance keeps its field defaults, which look like a failed download with zero speed and a zero score. WifiMonitorResult holds one of these as its fileDownload, so a download result is part of a larger monitoring result, and losing it quietly distorts that whole.

The signatures decide most of the design. Converting takes no index but restoring does, which only makes sense if one object can hold several results. I therefore read the pair as append and fetch: convertJSON adds an entry to an array inside the given object, and restoreJSON picks entry i from that array. Writing the fields straight onto the object would be shorter, but a second result would overwrite the first and the index would have no meaning. This is my inference from the parameters, so the meaning of i at any existing call site still has to be checked.

For names I reuse what the class already has. The array is called WifiMonitorFileDownload, the same text as the table name, and the entry keys are the column names downAvg, downloadScore, serverUrl and success. I want each column name written once, so private constants feed both the DatabaseField annotations and the JSON code. The constants hold the same text as the literals they stand for, so the table that DBHelper creates from this class keeps the same columns. The array name gets its own constant and the class annotation keeps its literal, because a private constant is not a sound thing to refer to from outside the class body.

Take a result with downAvg 23.5, downloadScore 80, serverUrl unset and success true, converted into an empty object. Today the call returns null and the object is still empty. With the new body the same object comes back, holding an array WifiMonitorFileDownload with one entry: downAvg 23.5, downloadScore 80 and success true. Converting a second result into that object gives an array of two, in call order.

Now restore from that object with index 0 into a fresh instance. At present downAvg stays 0.0, downloadScore stays 0 and success stays false, and the caller receives null. Afterwards the instance holds 23.5, 80, a null serverUrl and true, and the caller receives the object it passed. Index 1 on the one-entry array raises JSONException, because JSONArray reports a missing element that way, and an object with no such array does the same.

The server address needs a little care because its column may be null. Putting a null value into a JSONObject leaves the key out, so an unset address produces an entry without serverUrl. The reading side therefore asks isNull first, which covers both an absent key and an explicit JSON null, and only then calls getString. The other three values are primitives and are always written, so I read them strictly; an entry lacking a score is damaged, and inventing a zero for it would recreate the misleading result described above.

A double can be NaN or infinite, for instance if an average is ever divided by a zero duration, and JSON has no form for that. JSONObject refuses it with JSONException, which the method already declares. I build the entry completely before touching the caller's object, so the refusal leaves no half-written entry behind. Restoring follows the same rule: all four values are read into locals first and assigned only once every read has succeeded. If the array name is already taken by something that is not an array, getJSONArray raises rather than letting me overwrite it.

The generated id and the foreign title_id stay out on purpose. Both are keys into one particular database, and carrying them elsewhere could point a result at an unrelated title or an unrelated row. Restoring leaves both fields alone, so a caller can attach the right title itself. The comment at the head of the file should say this, since it describes how values get in and out of the object.

One visible difference is that a null object used to be tolerated, merely because it was never looked at, and will now fail with a null pointer. There is nothing sensible to append to or read from in that case, so I leave it, but any existing call that chains the result of another conversion is worth checking for it.

A test should pin down the round trip of all four values, including an unset address, and the order of two appended results read back by index. It should also confirm that both methods return the very object they were given, that a NaN average raises JSONException with the object unchanged, and that a failed restore leaves the instance's earlier values in place. Checking that the id and title survive a restore would fix the last deliberate choice.

@@ -3,6 +3,8 @@
  * from the annotated fields. Each row is tied to a WifiMonitorTitle through the title_id column.
  * Callers fill the average speed, score, server address and success flag through the setters
  * before the row is saved, and read them back through the getters.
+ * The measured values can also be carried as JSON. The row id and the title are left out there,
+ * because they only have a meaning inside one database.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,18 @@
      * changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = 1l;
+    /**
+     * Name of the JSON array that holds one entry per download result.
+     */
+    private static final String JSON_RESULTS = "WifiMonitorFileDownload";
+    /**
+     * Column names, which also serve as the keys of a JSON entry. Changing one breaks both the
+     * saved rows and the JSON written earlier.
+     */
+    private static final String COLUMN_DOWN_AVG = "downAvg";
+    private static final String COLUMN_DOWNLOAD_SCORE = "downloadScore";
+    private static final String COLUMN_SERVER_URL = "serverUrl";
+    private static final String COLUMN_SUCCESS = "success";
     @DatabaseField(columnName = "id", generatedId = true, canBeNull = true)
     private int id;
     /**
@@ -33,16 +48,16 @@
      */
     @DatabaseField(columnName = "title_id", canBeNull = true, foreign = true)
     private WifiMonitorTitle wifiMonitorTitle;
-    @DatabaseField(columnName = "downAvg", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_DOWN_AVG, canBeNull = true)
     private double downAvg;
-    @DatabaseField(columnName = "downloadScore", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_DOWNLOAD_SCORE, canBeNull = true)
     private int downloadScore;
-    @DatabaseField(columnName = "serverUrl", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_SERVER_URL, canBeNull = true)
     private String serverUrl;
     /**
      * This is a NOT NULL column; a flag that was never set is written as false.
      */
-    @DatabaseField(columnName = "success",canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SUCCESS, canBeNull = false)
     private boolean success;
 
     public int getId() {
@@ -97,11 +112,41 @@
         return null;
     }
 
+    /**
+     * Appends the measured values as one entry to the result array of the given object and returns
+     * that object. The entry is built first, so a value JSON cannot hold leaves the object unchanged.
+     */
     public JSONObject convertJSON(JSONObject object) throws JSONException {
-        return null;
+        JSONObject entry = new JSONObject();
+        entry.put(COLUMN_DOWN_AVG, downAvg);
+        entry.put(COLUMN_DOWNLOAD_SCORE, downloadScore);
+        // an unset address leaves its key out of the entry
+        entry.put(COLUMN_SERVER_URL, serverUrl);
+        entry.put(COLUMN_SUCCESS, success);
+
+        JSONArray results = object.isNull(JSON_RESULTS)
+                ? new JSONArray() : object.getJSONArray(JSON_RESULTS);
+        results.put(entry);
+        object.put(JSON_RESULTS, results);
+        return object;
     }
 
+    /**
+     * Fills the measured values from entry i of the result array and returns the given object.
+     * Nothing is assigned until the whole entry has been read.
+     */
     public JSONObject restoreJSON(JSONObject object, int i) throws JSONException {
-        return null;
+        JSONObject entry = object.getJSONArray(JSON_RESULTS).getJSONObject(i);
+        double restoredAvg = entry.getDouble(COLUMN_DOWN_AVG);
+        int restoredScore = entry.getInt(COLUMN_DOWNLOAD_SCORE);
+        String restoredUrl = entry.isNull(COLUMN_SERVER_URL)
+                ? null : entry.getString(COLUMN_SERVER_URL);
+        boolean restoredSuccess = entry.getBoolean(COLUMN_SUCCESS);
+
+        this.downAvg = restoredAvg;
+        this.downloadScore = restoredScore;
+        this.serverUrl = restoredUrl;
+        this.success = restoredSuccess;
+        return object;
     }
 }
